The team selection screen sends the chosen slots in the order they were picked, but the player never sees that order. Every picked row carries the same tick. The only way to change the order is to unpick and pick again, and when the whole party is preselected there is no way to change it at all. Show each pick's position, and let the player move picks earlier or later until Ready is sent, including when the party is preselected. Resizing the window must not lose the arrangement. A player who rearranges nothing must send exactly what is sent today.

The Ready branch builds the `slots` array by walking `selected`, and the comment there says the indices come out in the order they were selected because `mutableSetOf` keeps insertion order. So order is already part of what the client sends. Whatever receives it can probably tell a first pick from a fourth, though how much weight it gives that is something I still have to check.

The screen hides this from the player. The row label uses one tag for every picked row, a green tick, so the first pick and the last look identical. Someone who clicks four rows has to remember the sequence, and a player who does not know that sequence matters has nothing on screen to suggest it.

The preselected case is worse. When `autoAll` is true, init clears `selected` and adds every party index in ascending order, and the field comment says row clicks are ignored. A player with a pick of 4 and a three-member party therefore always sends 0, 1, 2. No action on the screen can produce another sequence, although the message has room for one.

Two things are needed: a place where the order can be read, and a gesture that changes it. For reading, I replace the tick with the position number in the row label and add a small strip of numbered slots near the bottom of the panel, one for each required pick. Empty slots stay visible but dim, so the strip also shows how many picks are still missing.

For changing it, I considered giving the party rows a second gesture, such as a right click that promotes a pick. That would keep the screen smaller, but rows are laid out in party order, so a reordered pick would not move where the player is looking, only its number would. In the strip the icon itself moves. Row clicks also keep exactly their present meaning, including being ignored when the whole party is preselected. In the strip, a left click moves a pick one place earlier and a right click one place later, which is enough to reach any arrangement.

The collection has to change with this. A linked set remembers insertion order but cannot insert at a position, so moving an element would mean rebuilding it. A mutable list gives `removeAt` and `add` at an index directly. The calls already made on `selected` still work: `in`, `size`, `clear`, `add` and iteration behave the same for this use, and Kotlin's `remove` on a list of Int takes the element, not the index. What the set gave for free was uniqueness. The preselection clears before it fills, and the toggle probably only adds an index that is absent, so duplicates should not appear.

Take a pick of 4 from a six-member party, with rows 0, 3, 5 and 1 clicked in that order. Under the present lines all four rows show the same tick and Ready sends 0, 3, 5, 1. Under the new lines the rows show 1, 2, 3 and 4 in click order, and the strip holds the four icons in that sequence. If the player presses Ready straight away, the message is the same as before. If they left-click the third slot first, index 5 moves ahead of index 3 and Ready sends 0, 5, 3, 1.

Now take the three-member party with a pick of 4. Today the message is always 0, 1, 2. With the strip, a right click on the first slot gives 1, 0, 2, and that is what Ready sends. Without any click it remains 0, 1, 2, so the default outcome is preserved in both modes.

Init needs care because the game runs it again when the window is resized. The present line clears and refills the selection each time `autoAll` is true. That is harmless while the order is fixed, but it would throw away a rearrangement, and after Ready the strip would then show a different order from the one already sent. I refill only when the selection does not yet cover the party. On first opening it is empty, so it fills as today; on later runs it is full and stays as arranged. Since an incoming selection message opens a fresh screen, a new match does not inherit the old order.

The ends of the strip and the locked state go through one check, `canMove`. It refuses when Ready has been sent, when the slot is empty, or when the target position lies outside the current picks. With two picks made out of four, the second cannot be pushed into the third, empty slot, so the list never has holes. A left or right click on a slot that cannot move is still consumed, and nothing changes.

The strip appears only when more than one pick is required and the party is not empty. With a single pick there is nothing to arrange. If the screen opens without selection data, the party is empty, and four blank slots would promise something that cannot happen.

The tooltip carries the instructions. Hovering a filled slot shows its position out of the required count, then the same details `buildTip` already provides, then a hint for each direction that is possible at that moment. The first pick therefore offers only the later direction, and after Ready neither hint appears. This uses the existing `tipLines` fields, so the drawing at the end of the frame needs no change.

One side effect sits in the row label. `trim` currently receives a width that ignores the tag, so a picked row's name starts further right with no less room allowed and can run towards the held item box. Since I am changing that tag anyway, I subtract its measured width. Unpicked rows have a tag consisting only of a colour code, which should measure as zero, so their names are cut where they are now. Long names on picked rows may be shortened a little sooner.

A test should pin the move rule and the message order: moves at both ends do nothing, a move in the middle swaps neighbours, nothing moves after Ready, and untouched selections send the same indices as before. It should also run init twice with a preselected, rearranged party and expect the arrangement to survive. The placement needs a look in game: the strip starts 48 pixels above the panel's bottom edge with its caption just above, which should probably fit between a six-row list and the Ready button.

@@ -4,8 +4,10 @@
  * decodes both teams and works out how many picks are required. Each frame draws the player's
  * party as clickable rows with hover tooltips, the opponent's team as read-only rows, and a Ready
  * button whose label tracks progress and the opponent's ready flag. Clicks toggle party indices in
- * `selected` up to `need`. Once the count matches, Ready sends the chosen indices with the match
- * id through GardaRenClient.send and locks the selection.
+ * `selected` up to `need`. A strip of numbered slots above the button shows the picks in order; a
+ * left click on a slot moves that pick one place earlier, a right click one place later. Once the
+ * count matches, Ready sends the chosen indices in that order with the match id through
+ * GardaRenClient.send and locks the selection.
  */
 package dev.gardaren.client.screens
 
@@ -50,16 +52,33 @@
     private var opponentName = ""
     private var party: List<ClientPokemonData> = emptyList()
     private var opp: List<ClientPokemonData> = emptyList()
-    private val selected = mutableSetOf<Int>()
+    /**
+     * Party indices in pick order, without duplicates. The order strip rearranges this list and
+     * Ready sends it as it stands.
+     */
+    private val selected = mutableListOf<Int>()
     private var need = 4
     /**
-     * When set, every party slot is preselected and row clicks are ignored.
+     * When set, every party slot is preselected and row clicks are ignored; the order strip still
+     * works.
      */
     private var autoAll = false
     /**
-     * Local lock: after Ready is sent, neither rows nor the button change anything.
+     * Local lock: after Ready is sent, neither rows, order strip nor the button change anything.
      */
     private var iAmReady = false
+
+    /**
+     * Geometry of the order strip: `need` slots in one row, centred in the panel. Drawing and
+     * hit-testing both read these values.
+     */
+    private val slotW = 26; private val slotH = 18; private val slotGap = 2
+    private val stripX get() = px + (pw - (need * (slotW + slotGap) - slotGap)) / 2
+    private val stripY get() = py + ph - 48
+    /**
+     * With a single pick, or no party at all, there is nothing to arrange.
+     */
+    private val showOrder get() = need > 1 && party.isNotEmpty()
 
     override fun method_25426() {
         // Without selection data, init leaves `need` at 4 and the party empty, so `selected` can
@@ -77,7 +96,12 @@
         // Example: pick 4 with a 3-member party gives need 3 and autoAll true, so all three are
         // preselected; pick 4 with 6 members gives need 4 and manual picking.
         autoAll = party.isNotEmpty() && need >= party.size
-        if (autoAll) { selected.clear(); for (i in party.indices) selected.add(i) }
+        // Init runs again on resize, so a selection that already covers the party is left alone;
+        // refilling it would throw away the order the player arranged.
+        if (autoAll && selected.size != party.size) {
+            selected.clear()
+            for (i in party.indices) selected.add(i)
+        }
     }
 
     override fun method_25421(): Boolean = false
@@ -113,8 +137,10 @@
             ctx.method_25294(hxi, hyi, hxi + 18, hyi + 18, 0x55000000)
             ctx.method_25294(hxi, hyi, hxi + 18, hyi + 1, 0x33FFFFFF)
             ClientCobblemonBridge.resolveNbtStack(pk.heldIconNbt).let { if (!it.method_7960()) ctx.method_51427(it, hxi + 1, hyi + 1) }
-            val tag = if (isSel) "§a✔ " else "§7"
-            TUi.t(ctx, tr, tag + "§f" + trim(pk.displayName, hxi - (myX + 24) - 2), myX + 24, y + 8, 0xFFFFFF)
+            // Picked rows show their place in the pick order; the name gives up the tag's width.
+            val tag = if (isSel) "§a${selected.indexOf(i) + 1}. " else "§7"
+            val nameW = hxi - (myX + 24) - 2 - tr.method_1727(tag)
+            TUi.t(ctx, tr, tag + "§f" + trim(pk.displayName, nameW), myX + 24, y + 8, 0xFFFFFF)
 
             if (hov) { tipLines = buildTip(pk); tipX = mouseX; tipY = mouseY }
             y += rowH + 2
@@ -130,6 +156,9 @@
             oy += rowH + 2
         }
         TUi.c(ctx, tr, "§cVS", px + pw / 2, py + 120, 0xFF5555)
+
+        // แถบลำดับที่เลือก (คลิกเพื่อสลับลำดับ)
+        drawOrderStrip(ctx, mouseX, mouseY)
 
         // ปุ่ม Ready + สถานะความพร้อมของคู่
         val canReady = selected.size == need && need > 0
@@ -185,7 +214,77 @@
     }
     private var tipLines: List<class_2561>? = null; private var tipX = 0; private var tipY = 0
 
+    /**
+     * Draws one numbered slot per required pick. Filled slots show the party icon and a tooltip;
+     * slots still to be picked stay dim.
+     */
+    private fun drawOrderStrip(ctx: class_332, mouseX: Int, mouseY: Int) {
+        if (!showOrder) return
+        val tr = field_22793
+        TUi.c(ctx, tr, "§7ลำดับที่เลือก", px + pw / 2, stripY - 10, 0xAAAAAA)
+        val hovered = stripSlotAt(mouseX.toDouble(), mouseY.toDouble())
+        for (n in 0 until need) {
+            val x = stripX + n * (slotW + slotGap)
+            val pk = selected.getOrNull(n)?.let { party.getOrNull(it) }
+            ctx.method_25294(x, stripY, x + slotW, stripY + slotH,
+                when {
+                    pk == null -> 0x55000000
+                    n == hovered && !iAmReady -> 0x882D3D55.toInt()
+                    else -> 0xCC2E7D3A.toInt()
+                })
+            TUi.t(ctx, tr, (if (pk == null) "§8" else "§a") + "${n + 1}", x + 2, stripY + 5, 0xFFFFFF)
+            if (pk == null) continue
+            ClientCobblemonBridge.resolveNbtStack(pk.iconNbt).let { if (!it.method_7960()) ctx.method_51427(it, x + 9, stripY + 1) }
+            if (n == hovered) { tipLines = orderTip(n, pk); tipX = mouseX; tipY = mouseY }
+        }
+    }
+
+    /**
+     * The usual party tooltip, headed by the pick's position and followed by a hint for each
+     * direction it can move in right now.
+     */
+    private fun orderTip(pos: Int, pk: ClientPokemonData): List<class_2561> {
+        val l = ArrayList<class_2561>()
+        l.add(class_2561.method_43470("§aลำดับที่ ${pos + 1}/$need"))
+        l.addAll(buildTip(pk))
+        if (canMove(pos, -1)) l.add(class_2561.method_43470("§eคลิกซ้าย: เลื่อนขึ้นก่อน"))
+        if (canMove(pos, 1)) l.add(class_2561.method_43470("§eคลิกขวา: เลื่อนไปทีหลัง"))
+        return l
+    }
+
+    /**
+     * Returns the index of the strip slot under the mouse, or -1 if there is none.
+     */
+    private fun stripSlotAt(mx: Double, my: Double): Int {
+        if (!showOrder || my < stripY || my >= stripY + slotH) return -1
+        for (n in 0 until need) {
+            val x = stripX + n * (slotW + slotGap)
+            if (mx >= x && mx < x + slotW) return n
+        }
+        return -1
+    }
+
+    /**
+     * A pick can only trade places with another pick: never past either end, never into an empty
+     * slot, and not at all once Ready is sent.
+     */
+    private fun canMove(pos: Int, step: Int): Boolean =
+        !iAmReady && pos in selected.indices && (pos + step) in selected.indices
+
+    private fun movePick(pos: Int, step: Int) {
+        if (!canMove(pos, step)) return
+        val i = selected.removeAt(pos)
+        selected.add(pos + step, i)
+    }
+
     override fun method_25402(mx: Double, my: Double, btn: Int): Boolean {
+        // The order strip also works with autoAll. A left or right click on a slot is consumed
+        // even when the pick there cannot move.
+        val slot = stripSlotAt(mx, my)
+        if (slot >= 0 && (btn == 0 || btn == 1)) {
+            movePick(slot, if (btn == 0) -1 else 1)
+            return true
+        }
         // Row hit-testing repeats the render geometry (x offset 12, width 150, top py+36, 26 px
         // step), so both must change together.
         if (btn == 0 && !autoAll && !iAmReady) {
@@ -209,8 +308,8 @@
                 // clears it.
                 iAmReady = true; TournamentClientState.selectMyReady = true
                 val jo = JsonObject(); jo.addProperty("matchId", matchId)
-                // `slots` lists party indices in the order they were selected, since mutableSetOf
-                // keeps insertion order.
+                // `slots` lists party indices in the order shown in the strip: the order they were
+                // selected, unless the player rearranged them.
                 val arr = JsonArray(); for (i in selected) arr.add(i)
                 jo.add("slots", arr)
                 GardaRenClient.send("selectReady", jo.toString())
